Once cameras have been collected for one name, setting a different name has no effect: the old nodes stay, update never collects again, and a failed lookup keeps update returning false for good. That makes a camera-node holder useless when the arena changes. A new, different name should drop the old nodes and collect the cameras for that name on the next update. Setting the same name again should keep what was gathered.

Today `update` only calls `getNodes` while `nodes` is empty, and `setNodesToGet` only stores the string. So the first successful collection fixes the node list for the lifetime of the object. If a caller later points the holder at another name, for example when the combat camera is set up for a different arena, `nodes.size()` is already non-zero and the new name is never looked up. `getNodeObject(0)` keeps returning a node from the old arena. The failure path is stuck too: when `Arena.getObjectsWithName` returns null, `returnValue` becomes false and nothing ever sets it back, so a wrong first name poisons the object.

The reset belongs in `setNodesToGet`. That is the method that sets the name, and the only method here that sees the old and new values together. I considered having `update` remember the last collected name and compare it each frame. That adds a second field that shadows `nodesToFindName`, and it does the comparison every frame instead of once. Building a fresh `CameraNodes` per arena is also possible, but the constructor registers the object through `AddObject`. Callers would then have to delete the old instance correctly, which is more to ask of them.

When the name really differs, the reset empties `nodes` so the existing size check in `update` triggers a collection. It sets `returnValue` back to true. It clears `b_isloaded`, which `getNodes` sets once it has gone through the list, and it clears the static `configOccured` flag. The static flag is shared by all instances, just as the constructor already clears it for everyone. Callers that wait on `CameraNodes.configured()` will then wait for the new collection rather than see the old one as finished. The header comment describes that flag as cleared only by construction, so it must be corrected. Setting the same name again is deliberately a no-op apart from the assignment, so repeated calls with an unchanged name do not throw away nodes whose cameras were already removed from the stage. After `delete` has run, `nodes` is null, so the reset skips emptying the list in that case rather than failing.

Take as an example a holder that collected four nodes under "arenaA". With the present code, `setNodesToGet("arenaB")` leaves four nodes, and `update` never calls `getNodes` again. With the new code the list becomes empty and `configured()` returns false. The next `update` with an active arena collects the cameras named "arenaB". If "arenaB" finds nothing, `update` returns false as before, and a later switch to a valid name makes it true again. `setNodesToGet("arenaA")` on the original holder changes nothing in either version.

A test should pin down four things. After a name change, `getNodeObject(0)` must not return a node from the earlier name. `configured()` must be false until the next collection finishes. A failed lookup must recover after a new name. Re-setting the identical name must keep the node count.

@@ -1,9 +1,10 @@
 /*
  * Collects camera placements from the active arena into a list of nodes. Once a name is set,
  * update calls getNodes, which copies the absolute position, forward vector and up vector of each
- * camera found under that name into a nodeObject. It then removes that camera from the stage. The
- * static configured flag reports whether a collection has finished since the last instance was
- * constructed, because construction clears it.
+ * camera found under that name into a nodeObject. It then removes that camera from the stage.
+ * Setting a different name drops the nodes collected so far, so the next update collects the
+ * cameras of the new name. The static configured flag reports whether a collection has finished
+ * since the last instance was constructed or a name was changed, because both clear it.
  */
 package VelneTia;
 
@@ -155,7 +156,21 @@
     super.delete();    
   }
   
+  /**
+   * Sets the name to collect. A name different from the current one drops the nodes gathered so
+   * far and clears the finished state, so the next update collects the cameras of the new name.
+   * Setting the same name again keeps the collected nodes.
+   */
   public void setNodesToGet(String name){
+  	if (!this.nodesToFindName.equals(name)){
+  		if (this.nodes != null){
+  			this.nodes.removeAllElements();
+  		}
+  		// A failed lookup under the old name must not keep update returning false.
+  		this.returnValue = true;
+  		this.b_isloaded = false;
+  		CameraNodes.configOccured = false;
+  	}
   	this.nodesToFindName = name;
   }
 
